Restoring the trades screen's navigation arguments fails outright when the saved scope name is one this version of the app does not know, for example after a status has been renamed or dropped. The trade id saved beside it is lost too. Restoring should still succeed in that case, keeping the trade id and showing the usual active trades. Known scopes must restore as they do today, and the saved layout must not change.

Today createFromParcel reads a presence int, then the trade id if that int is not 0, then a string that goes straight into TradeStatus.valueOf. That call accepts only an exact constant name. Any other string throws IllegalArgumentException and a null string throws NullPointerException, so no TradesNavData comes back at all. The scope travels as text, so the reader depends on the writer having had the same set of constants. That probably holds within one run, but it need not hold if saved state outlives a change to the enum.

The scope is the least important half of these arguments. TradesFeature opens the details of a trade when getTradeId is not null and uses getScope to set the list state. Losing the id because the scope name is stale is therefore out of proportion. A sensible fallback already exists: the no-argument form yields the ACTIVE scope, and RemoteMessageHandler builds its arguments from an id with mask 2, leaving the scope to the default. I want an unknown name to land in that same state, so I let the creator go through the mask constructor with 2 when no constant matches and 0 when one does. That way ACTIVE is not written down a second time as a separate fallback that could drift.

I considered catching the exception around valueOf, but a null string raises a different type from an unknown name, so I would need two catches or one that is too broad. Comparing the string with each constant's name covers both: equals against null is simply false. Matching stays exact and case-sensitive, as valueOf is now. The alternative of writing an ordinal instead of a name would change the saved layout, and reordering constants would then silently give the wrong scope, so I leave the format alone.

Take a parcel holding 1, 42 and a name that no constant carries. The present lines read the id and then throw, so the 42 is gone. With the new lines the result has trade id 42 and scope ACTIVE. A parcel holding 0 and "ACTIVE" gives a null id and ACTIVE both before and after. The read order matters here: the id has to be consumed before the string, so I put each read in its own statement, which makes the order plain.

The one cost is that a bad scope name no longer announces itself; the list just opens on active trades. For navigation arguments I think that is the right trade. The comment that says valueOf throws becomes false and has to go, and the header should mention the fallback. A test should write the ints and string by hand and cover an unknown name with an id, an unknown name without one, and a null name. It should also round-trip every TradeStatus constant, so that the fallback never swallows a valid scope.

@@ -3,7 +3,8 @@
  * Parcelable so they can travel in a Bundle. writeToParcel and TradesNavDataCreator must stay in
  * step. The writer emits a presence flag, then the id if present, then the scope's enum name, and
  * the creator reads them back in that order. The mask constructor fills defaults, so the
- * no-argument form yields no trade id and the ACTIVE scope.
+ * no-argument form yields no trade id and the ACTIVE scope. The creator relies on the same default
+ * when the parcel carries a scope name that this version does not know, so the trade id survives.
  */
 package com.evrimex.threecommas.presentation.obviren.list;
 
@@ -110,9 +111,25 @@
         @Override
         public final TradesNavData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The first int decides whether a second int is read. A scope name that matches no
-            // TradeStatus constant makes valueOf throw.
-            return new TradesNavData(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), TradeStatus.valueOf(parcel.readString()));
+            // The first int decides whether a second int is read. The id must be read before the
+            // scope name, as the writer emits them in that order.
+            Integer tradeId = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+            TradeStatus scope = findScope(parcel.readString());
+            // Mask 2 keeps the id and defaults only the scope. Mask 0 takes both values as read.
+            return new TradesNavData(tradeId, scope, scope == null ? 2 : 0, null);
+        }
+
+        /**
+         * Returns the TradeStatus constant with exactly this name, or null when there is none,
+         * which includes a null name.
+         */
+        private static TradeStatus findScope(String name) {
+            for (TradeStatus status : TradeStatus.values()) {
+                if (status.name().equals(name)) {
+                    return status;
+                }
+            }
+            return null;
         }
 
         public final TradesNavData[] newArray(int n) {
